When seeding is not allowed, the settings sent to the engine still carry a full upload budget. The upload rate is zeroed only when the user has switched seeding off. If seeding is enabled but not currently allowed, the stored KiB limit is still sent as a non-zero byte rate. The upload rate should be 0 whenever seeding is off for either reason. The JSON body should also be something we can produce and check from a settings snapshot alone, without a repository, an engine client or a coroutine.

Today `invokeSuspend` does everything in one run. It reads the engine client from the repository and forces a null check on it with `getClass()`. It then builds a `JsonBuilder` inline and posts the result to /settings. The body has `seedingEnabled` and `seedingAllowed` as booleans, and `seedRatioMilli`, `seedTimeMinutes` and `uploadRateBytesSec` as longs. The upload rate comes from the ternary `seedingEnabled ? uiState.seedUploadKiB * 1024L : 0L`, so only the user's own switch decides whether a byte budget is sent. `this.$seedingAllowed` goes into the body as a flag and plays no part in the rate.

That is the gap. Suppose the snapshot has `seedingEnabled` true, `seedUploadKiB` 256, and the repository passes `isSeedingAllowed()` as false. The body then says seeding is not allowed but still carries `uploadRateBytesSec` 262144. The engine probably looks at `seedingAllowed` on its own side, but that still has to be checked. The body should not contradict itself either way. With the new rule the same input sends 0. With `seedingEnabled` true and allowed true, 256 KiB still goes out as 262144. With `seedingEnabled` false, 0 goes out as before.

The second need is testability. The payload is only built inside the coroutine body, after the repository's client field has been dereferenced. Checking what JSON a given `UiState` produces therefore means setting up a `TorrentRepository` with a working `EngineClient` and running the lambda. I want the body built by a public static method that takes the snapshot and the allowed flag and returns the string. A test can then cover the enabled/allowed combinations directly. `invokeSuspend` shrinks to the resume check, the client null check and one `request` call.

I also considered changing the `seedingEnabled` key itself to the combined value, so that it means "effectively seeding". I am not doing that. The engine most likely treats that key as the user's preference, and the key names and their meaning are a protocol I should not shift. Only the rate's value changes, and only in the case where seeding is not allowed. The other four fields keep the same keys and values. The keys also keep the same order, since the new method calls the builder in the same sequence. The putLong value-then-key quirk keeps its comment. I am pulling the rate into its own small static method as well. The rule then lives in one place with one early return, and a test can check the number without parsing JSON. The 1024 factor becomes a named constant beside the fields. It stays a long so the KiB value is still widened before the multiplication, which the existing comment relies on.

On edge cases: a null client field still fails with a NullPointerException before any body work is done, because `getClass()` stays first. A null snapshot used to fail on `uiState.seedingEnabled` just after the builder was created. It now fails on the same read as the first statement of the static method. The exception is the same, and the builder had no side effects, so nothing observable changes. Negative or oddly large stored values are passed through exactly as before. I am not inventing clamping whose meaning the engine may not share. `invoke` and the constructor keep their signatures, so both construction sites in the repository compile and behave as they do now.

The header comment has to describe the new rule. It currently says only that the body holds two booleans and three longs, and that is still true. I will add that the upload rate is 0 unless seeding is both enabled and allowed, and that the body can be built without running the coroutine. The inline comment about widening and the disabled case moves to the new method and is reworded for both conditions. Otherwise it would describe lines that no longer sit there. The client null-check comment now ends with "before the body is built", because the builder no longer appears in `invokeSuspend`.

A test should cover the four combinations of enabled and allowed with `seedUploadKiB` 256. It should expect 262144 only for true/true and 0 for the other three, both from the rate method and in the built body. It should also assert that `seedingEnabled`, `seedingAllowed`, `seedRatioMilli` and `seedTimeMinutes` come out unchanged from the snapshot in every case. That pins the point that only the upload rate reacts to the allowed flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends the seeding settings from a UiState snapshot to the engine in a single
- * POST to /settings. The body is a JSON object with two booleans and three long values. invoke
- * builds a fresh instance through create and runs it straight away.
+ * POST to /settings. The body is a JSON object with two booleans and three long values; the upload
+ * rate is 0 unless seeding is both enabled in the snapshot and currently allowed. The body can be
+ * built without running the coroutine through buildSettingsBody. invoke builds a fresh instance
+ * through create and runs it straight away.
  */
 package app.torrent;
 
@@ -17,6 +19,8 @@
     public final TorrentRepository $client;
     public final UiState $settings;
     public final boolean $seedingAllowed;
+
+    private static final long BYTES_PER_KIB = 1024L;
 
     public PostSettingsCoroutine(TorrentRepository torrentRepository, UiState uiState, boolean seedingAllowed, Continuation continuation) {
         super(2, continuation);
@@ -35,22 +39,38 @@
         // c0.b_2.C receives the resume argument before any work is done.
         c0.b_2.C(obj);
         EngineClient engineClient = this.$client.client;
-        UiState uiState = this.$settings;
         // Throws a NullPointerException if the repository's client field is null, before the
-        // builder is created.
+        // body is built.
         engineClient.getClass();
+        engineClient.request("POST", "/settings", buildSettingsBody(this.$settings, this.$seedingAllowed));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the JSON body for POST /settings from a settings snapshot and the current
+     * seeding-allowed state. Keys and their order are the same as the engine has always received.
+     */
+    public static String buildSettingsBody(UiState uiState, boolean seedingAllowed) {
+        boolean seedingEnabled = uiState.seedingEnabled;
         JsonBuilder jsonBuilder = new JsonBuilder();
-        boolean seedingEnabled = uiState.seedingEnabled;
         jsonBuilder.putBoolean("seedingEnabled", seedingEnabled);
-        jsonBuilder.putBoolean("seedingAllowed", this.$seedingAllowed);
+        jsonBuilder.putBoolean("seedingAllowed", seedingAllowed);
         // putLong takes the value first and the key second, the reverse of putBoolean.
         jsonBuilder.putLong(uiState.seedRatioMilli, "seedRatioMilli");
         jsonBuilder.putLong(uiState.seedTimeMinutes, "seedTimeMinutes");
-        // The KiB setting is widened to long before it is multiplied, so 256 is sent as 262144
-        // bytes per second; when seeding is disabled, 0 is sent no matter what is stored.
-        jsonBuilder.putLong(seedingEnabled ? uiState.seedUploadKiB * 1024L : 0L, "uploadRateBytesSec");
-        engineClient.request("POST", "/settings", jsonBuilder.toString());
-        return Unit.INSTANCE;
+        jsonBuilder.putLong(uploadRateBytesSec(uiState, seedingAllowed), "uploadRateBytesSec");
+        return jsonBuilder.toString();
+    }
+
+    /*
+     * The KiB setting is widened to long before it is multiplied, so 256 is sent as 262144 bytes
+     * per second; when seeding is disabled or not allowed, 0 is sent no matter what is stored.
+     */
+    public static long uploadRateBytesSec(UiState uiState, boolean seedingAllowed) {
+        if (!uiState.seedingEnabled || !seedingAllowed) {
+            return 0L;
+        }
+        return uiState.seedUploadKiB * BYTES_PER_KIB;
     }
 
     @Override
